When the replies of a comment cannot be fetched, the comment details screen leaves its loading row at the bottom of the list for good. This happens when there is no network, when the request fails, when the server refuses it, or when the answer cannot be read. The user cannot tell that loading has stopped, and has to leave the screen and reopen it to try again. The row should instead say that loading failed, or that there is no network, and a tap on it should fetch the replies again without ever listing a reply twice. The server's own message should still appear, and failed deletions should stay silent.

The loading row goes away in exactly one place, the MSG_REPLIES_LOADED case, which calls removeFooterView(footerView). Everything therefore depends on that message being posted, and it is posted only at the end of the branch for a reply-list answer whose state is 200. Every other outcome leaves the row where addLoadingFooter put it.

There are four such outcomes. In loadReplies the request sits inside a check for a network, and when the check fails nothing happens at all. When the request itself fails, the shared repliesToEvents callback has an empty failed method. When the server answers with another state, its text goes to postToast and nothing more. When the answer cannot be parsed, the IOException is printed and dropped.

Two concrete inputs show it. With no network, the present lines send nothing and the loading row stays. With an answer of state 500 and some message text, the present lines show that text as a toast and the loading row still stays, so the screen says two contradictory things. With the change, the first input ends in a row reading "网络不可用，点击重试", and the second in the same toast plus a row reading "回复加载失败，点击重试".

Simply removing the footer on failure would be the smallest step, but I don't think it is enough. The list would then look complete while holding only the replies that came along with the comment, and the user would still have to leave and come back to ask again. A row in the same spot that states the failure and accepts a tap covers both needs.

All four outcomes should meet at one point. I add a message code, MSG_REPLIES_FAILED, and a small postRepliesFailed method that sends it through uiHandler. The socket callback may well run on another thread, since the file already sends its results through the handler, so touching the ListView directly from the failure callback would be a gamble. The value 201 differs from its neighbours 1, 200, 2020, 2013, 2014 and 2030, which is all those codes need.

The shared callback can't simply start reporting failures, because the delete requests use it too and a failed deletion has nothing to do with the footer. So loadReplies gets its own callback, written inline, which passes success on to onEventMainThread exactly as before and calls postRepliesFailed on failure. repliesToEvents then serves only the two delete requests, and its comments have to say so, including the one about failures producing no message.

For the row I build a TextView in code and leave the inflated loading layout alone. I know the layout's name but not which views inside it could carry a text, and a new layout file would be more than this needs. It gets centred text, some padding scaled by the display density, the same white background as the loading row and an explicit grey text colour, so that it stays readable whatever default colour the theme gives.

The wording is chosen when the row is shown, by asking NetworkUtil2 again. That keeps the message free of a payload and gives the user the more useful hint in the offline case. If the connection drops while a request is on its way and the request then fails, the row names the network as well, which is a fair description of the moment.

Two footers must never stand together, so one helper, removeFooters, takes away whichever is there and sets its field to null. addLoadingFooter calls it first, the retry row calls it before adding itself, and the loaded case calls it in place of the direct removal. On the first load both fields are null, so the helper does nothing and the opening of the screen is unchanged.

Setting the fields to null also gives me a cheap record of whether a load is waiting: footerView is non-null exactly while the loading row stands. The failure case acts only then. A second failure for the same load, or one that comes in after a late answer has already filled the list, finds footerView null and changes nothing. The tap handler uses the same test the other way round, so a quick second tap that arrives while the loading row is back does not send a second request.

Retrying brings up one thing that a single fetch probably never showed. The answer handler appends every converted reply to loadedReplies and never empties that list there. Suppose a first request is reported as failed, the user taps, and then both answers arrive with 4 replies each: appended, that makes 8 entries, and the loaded case would copy all 8 into replyItems and set the count to 8. Clearing loadedReplies just before the loop leaves 4 whichever answer comes last.

A late success after a reported failure is also worth having. Since the loaded case removes both kinds of row, the retry row disappears when the replies do turn up. An empty answer of state 200 still counts as success: the row goes and the replies copied from the Comment stay, as the comment above that case says.

One side effect deserves a look. uiHandler probably closes the reply dialog on every message it handles, so a fetch failure that lands while a reply is being sent may close that dialog early. A successful fetch would already do the same, so I accept it here and don't carve out an exception for one code.

A test should pin down the transitions and not the looks. With the network reported as absent, exactly one footer should be present and carry the network text. After a tap with the network back and an answer of state 200 holding 3 replies, no footer should remain and the list should hold 3. A refused answer should still produce the toast and then the retry row, two successful answers in a row should not double the list, and a failed delete request should leave the footers untouched.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,7 @@
 	 */
 	private final int MSG_TOAST = 1;
 	private final int MSG_REPLIES_LOADED = 200;
+	private final int MSG_REPLIES_FAILED = 201;
 	private final int MSG_REPLY_ADDED = 2020;
 	private final int MSG_COMMENT_DELETED = 2013;
 	private final int MSG_SHOW_ACTIONS = 2014;
@@ -141,7 +143,16 @@
 	 * reply.
 	 */
 	private int replyMode = -1; // 回复类型 0= 回复评论 1=回复回复
+	/**
+	 * Loading row below the replies; non-null only while a reply-list load is waiting for its
+	 * outcome.
+	 */
 	private View footerView; // 底部View
+	/**
+	 * Row that takes the place of footerView after a failed load; a tap on it loads again. Null
+	 * while it is not in the list.
+	 */
+	private TextView retryView; // 加载失败重试View
 	/**
 	 * Content and target user of the reply in flight, stored by sendReply so the answer handler
 	 * can build the local ReplyInfo, which the server answer does not carry in full.
@@ -153,7 +164,7 @@
 	 * in the server message.
 	 */
 	private long pendingDeleteReplyId;
-	/** Passes the answers to the reply-list, delete-comment and delete-reply requests to onEventMainThread. */
+	/** Passes the answers to the delete-comment and delete-reply requests to onEventMainThread. */
 	private final OnMinaCallBackInterface repliesToEvents = new OnMinaCallBackInterface() {
 
 		@Override
@@ -166,7 +177,7 @@
 			onEventMainThread(msgCmdVo);
 		}
 
-		// Failures of the reply-list and delete requests produce no message for the user.
+		// Failures of the delete requests produce no message for the user.
 		@Override
 		public void failed(int errorcode) {
 
@@ -191,10 +202,17 @@
 					ToastUtil.show(CommentDetailsActivity.this, msgStr);
 				}
 				break;
-			// The loading footer is removed whether or not replies came back; an empty result
-			// keeps the replies copied from the Comment in initViews.
+			// The loading footer gives way to the retry row. A failure that arrives when no load
+			// is waiting any more, e.g. after a late answer filled the list, is ignored.
+			case MSG_REPLIES_FAILED:
+				if (null != footerView) {
+					showRetryFooter();
+				}
+				break;
+			// The loading or retry footer is removed whether or not replies came back; an empty
+			// result keeps the replies copied from the Comment in initViews.
 			case MSG_REPLIES_LOADED:
-				replyListView.removeFooterView(footerView);
+				removeFooters();
 				if (!loadedReplies.isEmpty()) {
 					replyItems.clear();
 					replyItems.addAll(loadedReplies);
@@ -414,7 +432,60 @@
 		}
 	}
 
+	/**
+	 * Takes away the loading row and the retry row, whichever is there, so the two never show
+	 * together.
+	 */
+	private void removeFooters() {
+		if (null != footerView) {
+			replyListView.removeFooterView(footerView);
+			footerView = null;
+		}
+		if (null != retryView) {
+			replyListView.removeFooterView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
+	 * 显示加载失败的重试行
+	 */
+	private void showRetryFooter() {
+		removeFooters();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setBackgroundColor(getResources().getColor(R.color.white));
+		retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		retryView.setText(NetworkUtil2.isNetworkAvailable(this) ? "回复加载失败，点击重试"
+				: "网络不可用，点击重试");
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the loading row back and sends no second request.
+				if (null != footerView) {
+					return;
+				}
+				addLoadingFooter();
+				loadReplies();
+			}
+		});
+		replyListView.addFooterView(retryView);
+	}
+
+	/**
+	 * Reports a failed reply-list load through uiHandler, so the footer is changed on the main
+	 * thread.
+	 */
+	private void postRepliesFailed() {
+		if (uiHandler != null) {
+			uiHandler.sendEmptyMessage(MSG_REPLIES_FAILED);
+		}
+	}
+
 	public void addLoadingFooter() {
+		removeFooters();
 		// Inflated with no parent and given a white background before being added below the list.
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.layout_listview_refreshmorefoot, null);
@@ -831,12 +902,15 @@
 			try {
 				replyListResp = IoHandler.getInstance().wire.parseFrom(
 						msgCmdVo.getMsg(), ReplyListResp.class);
-				// A non-200 state shows the server's message; on success each returned reply is
-				// converted and appended to loadedReplies before the list is refreshed.
+				// A non-200 state shows the server's message and the retry row; on success each
+				// returned reply is converted into loadedReplies before the list is refreshed.
 				if (replyListResp.state.longValue() != 200) {// 获取失败
 					errorMsg = replyListResp.msg;
 					postToast(errorMsg);
+					postRepliesFailed();
 				} else { // 获取成功
+					// Emptied first, since after a retry more than one answer can arrive.
+					loadedReplies.clear();
 					for (ReplyListResp.ObjReply bean : replyListResp.result.objReply) {
 						ReplyInfo replyInfo = new ReplyInfo();
 						replyInfo.setReplyId(bean.replyId.longValue());
@@ -858,6 +932,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				postRepliesFailed();
 			}
 			break;
 		}
@@ -914,7 +989,26 @@
 					.getInstance(this)
 					.sendRequest(-268046313,
 							replyListReq.toByteArray(),
-							repliesToEvents);
+							new OnMinaCallBackInterface() {
+
+								@Override
+								public void loading() {
+
+								}
+
+								@Override
+								public void success(MsgCmdVo msgCmdVo) {
+									onEventMainThread(msgCmdVo);
+								}
+
+								@Override
+								public void failed(int errorcode) {
+									postRepliesFailed();
+								}
+							});
+		} else {
+			// Without a network the load ends here, so the retry row is shown at once.
+			postRepliesFailed();
 		}
 	}
 
